Every request method on the control center (filter on/off, filter state, version, device id, sample config, stream start/stop) returns only a boolean. A false can mean the link is down, the request was refused because a stream start is pending, nothing answered within the timeout, or the request completed with a negative result. Callers cannot tell these apart, so they cannot decide whether to reconnect, wait for the stream or retry. After each request, callers should be able to find out why it ended, which command it was and how long it waited. A reset should clear that record.

Today sendCommand has several exits that look the same to the caller. If isConnected() is false, result stays false and is returned without building a request. If pendingSubcommand is 16 and the pair is anything other than (16, -1), it returns false at once. Otherwise it publishes a CommandRequest as currentTask and spins. If isDone() turns true, it returns getResult(). If the loop runs out, it clears currentTask, releases it and returns the false in result. A comment over the filter request already lists these reasons for false, but the caller only ever gets the boolean.

The cause is that sendCommand works out the reason and then throws it away. Each exit already knows which case it is in, so I only need to keep that knowledge. The public request methods and start()/stop() pass the boolean through, and their signatures are what the device managers rely on, so I leave the return types alone. Returning an enum instead would break every caller that tests the boolean. The shape should be additive: sendCommand records how the call ended, and new getters expose the record.

I will add a nested public enum with six values. NONE means nothing has been recorded. OK means the request completed and getResult() was true. FAILED means it completed and getResult() was false. NOT_CONNECTED means the link was down. BLOCKED means the pending stream start refused the request. TIMEOUT means nothing completed it in time. Next to the outcome I keep the command code and the elapsed milliseconds. A user who sees TIMEOUT can then tell whether it was the version request or the stream start, and how long the wait really ran.

I considered passing the outcome to responseSink, since that is the existing channel to callers. But the Callback interface is defined elsewhere, and every branch that touches responseSink in onResponse is an empty block. I don't want to invent methods on it. A listener type of my own would be more than this needs, because the callers already call synchronously and get control back straight after sendCommand returns. Reading a getter at that point is enough.

All writes go through one private helper, recordOutcome, which sets the command, the elapsed time and then the outcome. sendCommand calls it inside its synchronized block, so two commands cannot interleave their writes. reset() is not under the lock and calls it too. The three fields are volatile so a reader on another thread sees fresh values. I am not bundling them into an immutable holder. A reader could in principle pair the outcome of one command with the elapsed time of the next if it reads exactly as a command ends. I note that in the helper's comment instead of adding an allocation per command. Writing the outcome last means that once a reader sees a new outcome, the command code and elapsed time written before it are visible too.

For the not-connected path, the empty if body gets the recordOutcome call with elapsed 0. The else branch and the later return of result still give false as before. For the blocked path, the call goes just before the existing return false, also with elapsed 0, because no request was built and no wait started. In both cases the recorded command is the command argument, not the sub.

On the done path I keep the existing order. currentTask is set to null, then release() is called, then getResult() is read. I read getResult() into a local, record OK or FAILED from it, and return the local, so the caller still gets exactly what getResult() gives. The elapsed time is the current time minus currentTimeMillis, which the method already captures before building the CommandSender.

On the timeout path, the loop leaves only when System.currentTimeMillis() - currentTimeMillis is greater than timeout. So with timeoutMs at 300 the recorded elapsed time is at least 301. The caller still gets false from result. The note about a late code-31 reply finding no task stays true, because currentTask is still cleared on both paths.

reset() calls onStart() and then clears pendingCommand, pendingSubcommand, lastDataTime and lastResponseTime. After a reset, an old NOT_CONNECTED or TIMEOUT describes a link that no longer exists. So right after lastResponseTime is zeroed I record NONE with command -1 and elapsed 0, and I extend reset's doc comment to say so. start() on a closed link goes through reset() and never through sendCommand, so afterwards the outcome reads NONE. On an open link start() calls startStream(), which records normally.

The getters are final and public, like setPaused, setResponseSink and setSessionListener here: the outcome, the command code and the elapsed milliseconds. Before any command, and after reset, they return NONE, -1 and 0. -1 already means "nothing pending" for pendingCommand and pendingSubcommand, so it reads the same way here.

First example. The stream start is pending, so pendingSubcommand is 16, and requestVersion() passes (18, 18). Today it returns false, and a caller can't tell that apart from a dead link. With the change it still returns false without waiting, and the record reads BLOCKED, command 18, elapsed 0. A following stopStream() passes (16, -1), which the guard accepts, so it goes on to build the request and wait.

Second example. The link is up and enableFilter() sends (29, -1), but no code-31 reply with status 0 arrives. Today the method spins past 300 ms and returns false. With the change it still returns false, and the record reads TIMEOUT, command 29, elapsed 301 or a little more. If the reply does arrive, onResponse calls complete() on the task, and what the record shows depends on getResult(). That is probably true after a normal completion, so the record reads OK with the wait time measured so far.

Nothing in onResponse changes. The pending fields, the counters and the static timeoutMs and pollIntervalMs behave as before, and ControlHandler's constructor and owner field are untouched.

A test should pin down a few things. With isConnected() stubbed false, any request method returns false and leaves NOT_CONNECTED with elapsed 0. With pendingSubcommand forced to 16, requestVersion() leaves BLOCKED and command 18, while stopStream() does not leave BLOCKED. A request that never completes leaves TIMEOUT with elapsed greater than timeoutMs. A task completed through a code-31 reply with status 0 leaves OK and returns true. reset() brings the record back to NONE, -1 and 0.

@@ -65,6 +65,29 @@
     private volatile TaskHandle currentTask = null;
 
     /**
+     * Why the most recent call to sendCommand returned what it did, so callers of the boolean
+     * request methods can tell a dead link from a refusal, a timeout or a failed reply.
+     */
+    public enum CommandOutcome {
+        /** Nothing recorded yet, or cleared by reset. */
+        NONE,
+        /** The request completed and its result was true. */
+        OK,
+        /** The request completed but its result was false. */
+        FAILED,
+        /** The link was down, so nothing was sent. */
+        NOT_CONNECTED,
+        /** A pending stream start refused the request. */
+        BLOCKED,
+        /** Nothing completed the request within the timeout. */
+        TIMEOUT
+    }
+
+    private volatile CommandOutcome lastOutcome = CommandOutcome.NONE;
+    private volatile byte lastOutcomeCommand = -1;
+    private volatile long lastOutcomeElapsedMs = 0;
+
+    /**
      * The implicit no-argument Handler constructor binds to the calling thread's Looper, so a
      * ControlCenter must be built on a thread that has one.
      */
@@ -137,10 +160,31 @@
     public final void setSessionListener(final SessionListener sessionListener) {
     	this.sessionListener = sessionListener;
     }
+
+    /**
+     * How the most recent command ended; NONE until one is sent and again after reset.
+     */
+    public final CommandOutcome getLastCommandOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Command code of the most recent command, or -1 when none is recorded.
+     */
+    public final byte getLastOutcomeCommand() {
+        return lastOutcomeCommand;
+    }
+
+    /**
+     * Milliseconds the most recent command waited; 0 when it was never sent.
+     */
+    public final long getLastOutcomeElapsedMs() {
+        return lastOutcomeElapsedMs;
+    }
     
     /**
      * onStart runs before the pending state is cleared and the counters are stopped;
-     * lastMessageTime is left as it is.
+     * lastMessageTime is left as it is. The last command outcome goes back to NONE.
      */
     public final void reset(){
         onStart();
@@ -148,6 +192,7 @@
     	this.pendingSubcommand = -1;
     	this.lastDataTime = 0;
     	this.lastResponseTime = 0;
+    	recordOutcome((byte) -1, CommandOutcome.NONE, 0);
     	
         if(ecgCounter != null) {
             ecgCounter.stop();
@@ -474,6 +519,16 @@
 
 	}
     /**
+     * Written from sendCommand (under its lock) and reset; a reader on another thread may pair
+     * values from two different commands if it reads just as a command ends.
+     */
+    private void recordOutcome(final byte command, final CommandOutcome outcome, final long elapsedMs) {
+        this.lastOutcomeCommand = command;
+        this.lastOutcomeElapsedMs = elapsedMs;
+        this.lastOutcome = outcome;
+    }
+
+    /**
      * 发送命令，并在 timeout 毫秒内等待应答
      * @param command 命令
      * @param sub 子命令
@@ -487,11 +542,13 @@
         Object lock = this.lock;
         synchronized (lock) {
             if (!isConnected()) {
+                recordOutcome(command, CommandOutcome.NOT_CONNECTED, 0);
             }
             else {
                 // Example: requestVersion passes (18, 18); command != 16, so it is refused at once
                 // while 16 is pending.
                 if (this.pendingSubcommand == 16 && (command != 16 || sub != -1)) {
+                    recordOutcome(command, CommandOutcome.BLOCKED, 0);
                     return false;
                 }
                 final long currentTimeMillis = System.currentTimeMillis();
@@ -508,12 +565,17 @@
                         // currentTask is cleared on both the done path and the timeout path, so a
                         // late code-31 reply finds no task to complete.
                         currentTask.release();
-                        return currentTask.getResult();
+                        final boolean done = currentTask.getResult();
+                        recordOutcome(command, done ? CommandOutcome.OK : CommandOutcome.FAILED,
+                                System.currentTimeMillis() - currentTimeMillis);
+                        return done;
                     }
                 } while (System.currentTimeMillis() - currentTimeMillis <= timeout);
 
                 this.currentTask = null;
                 currentTask.release();
+                recordOutcome(command, CommandOutcome.TIMEOUT,
+                        System.currentTimeMillis() - currentTimeMillis);
             }
             return result;
         }
